The ad show interval limiter can only answer yes or no: is this code position still inside its minimum show gap right now? Callers that skip a limited ad have no way to learn how long it will stay limited, so they cannot schedule a retry and can only poll. A pool holding several candidates cannot tell when the first of them becomes usable either. Callers need to ask how much longer a position must wait, and the earliest moment any of a set of loaders may show. The answer must agree exactly with the existing yes/no check.

Today isIntervalLimited reads the last show stamp for the loader's position id from lastShowTimes. If there is none, it returns false at once. Otherwise it asks getIntervalLimit for the configured seconds, turns them into a millisecond threshold, and measures the gap since the stamp with SystemClock.elapsedRealtime. The position is limited when the gap is less than or equal to the threshold. Apart from hasIntervalLimit and getIntervalLimit, this boolean is the only thing the class tells callers about timing. The cache selector and the pool call it to decide whether to skip a loader.

The boolean is enough to skip an ad, but it says nothing about when to try again. A caller that wants to come back once the gap has passed has to call getIntervalLimit itself, read the public lastShowTimes map, and copy the comparison. That is exactly how the boundary gets out of step. I want the class that owns the rule to also answer "how long until this loader is free", and "how long until the first of these loaders is free". A pool usually sits on several candidates, so the second question matters too.

The key point is the boundary. isIntervalLimited uses currentSpace <= showLimit, so a gap exactly equal to the threshold is still limited. If I define the remaining time naively as showLimit minus currentSpace, then at that exact millisecond the boolean says limited while the remaining time says zero. The two would contradict each other. So I define the first free moment as lastShowTime + showLimit + 1, and the remaining time as that moment minus the current elapsedRealtime, clamped at zero. Then in whole milliseconds, "limited" means now - lastShowTime <= showLimit. That is the same as now < lastShowTime + showLimit + 1, which is the same as remaining > 0. The new answers and the old boolean cannot disagree at any instant.

Here is a worked example. Take a position with a 30 second limit shown at elapsedRealtime 100000, checked at 130000. The present code computes showLimit 30000 and currentSpace 30000; 30000 <= 30000, so it is limited. Under the new lines, the next allowed time is 100000 + 30000 + 1 = 130001, and the remaining wait is 1 ms. Checked at 130001, the boolean gives 30001 <= 30000, false, and the remaining wait is 0. A second example is the case with no configured limit. getIntervalLimit returns null, the threshold is 0, and at a gap of 0 ms the boolean says limited. The new query gives a next allowed time of lastShowTime + 1 and a remaining wait of 1. That again matches the existing rule, however odd that rule is.

To keep the two paths from drifting, I pull the two pieces of arithmetic out of isIntervalLimited into small private helpers. One converts the nullable seconds from getIntervalLimit into a millisecond threshold, with null counting as 0. The other measures the gap since a stamp. isIntervalLimited keeps its own early return, its log line and its comparison. It just gets showLimit and currentSpace from the helpers, so its results and log texts stay as they are. The existing comment there explains the threshold and the no-limit case, and it stays true. I add a sentence saying the next-allowed computation depends on the same boundary, so nobody later changes the <= in one place alone.

The next-allowed query returns a nullable Long. For a position that was never shown there is no meaningful moment, and isIntervalLimited treats that case as never limited. Returning null keeps that distinction for callers that care. The remaining-time query folds null into 0, because a never-shown position can show now. It calls getIntervalLimit with isLog false, the same way hasIntervalLimit does. A caller polling for a retry time should not flood the log with the config lookup messages that isIntervalLimited deliberately prints on each check.

I considered returning the remaining time from isIntervalLimited itself, for example by changing it to a long. But two callers use it as a boolean in conditions, so it stays. I also considered exposing only the remaining milliseconds and letting callers add them to elapsedRealtime. But a stored absolute deadline stays valid while the caller waits, while a relative duration gets stale the moment it is computed. Offering both costs a few lines and suits both scheduling styles.

The multi-loader query loops over the loaders and returns 0 as soon as one of them is free now. There is no point scanning further, because nothing beats zero. Otherwise it returns the smallest remaining wait. A null or empty collection also returns 0, which I read as "nothing to wait for". That keeps the return type a plain long with no sentinel for callers to misread. It accepts Collection<? extends BaseAdLoader>, so a list of a loader subtype works without copying. This needs a java.util.Collection import next to the existing HashMap and Map imports.

The config can change between the moment a deadline is computed and the moment it is used. parseConfig clears intervalConfigs and rebuilds it. If a newer config raises or drops a limit, a previously computed next-allowed time goes stale. That is inherent: the answer is correct for the config in force when it is asked. I document that the value mirrors isIntervalLimited at the time of the call, rather than pretending it is a promise. Callers that recheck with isIntervalLimited before showing, as the pool and selector already do, stay correct.

Before parseConfig has run, getIntervalLimit returns null everywhere. So every shown position gets a threshold of 0, and its next allowed time is its stamp plus 1. That matches isIntervalLimited in the same state. Nothing new depends on the config being present.

The class header comment describes the limiter's job. I extend it to mention that the class can now also report how long a position still has to wait, using the same threshold, so a reader of the class doc learns the new capability. The javadocs on the new methods spell out the plus-one boundary and the null and zero cases.

Nothing in recordShow, parseConfig, getIntervalLimit or hasIntervalLimit changes. The static maps keep their names and types, so the tests that clear them or look for "a1#x1" in lastShowTimes behave as before.

A test should pin down the boundary agreement. With a limit configured and a stamp placed so that the gap equals the threshold exactly, isIntervalLimited must be true and the remaining wait must be positive. One millisecond later, both must report free. A never-shown position should give a null next-allowed time and 0 remaining. For the multi-loader query, a mix of one free and one limited loader should give 0, two limited loaders should give the smaller wait, and an empty collection should give 0. Since elapsedRealtime advances on its own, the tests will probably have to place stamps in lastShowTimes relative to the current clock, or allow a small tolerance, rather than assert exact values.

@@ -4,12 +4,15 @@
  * time since then with a minimum gap in seconds. The gap comes from intervalConfigs, which
  * parseConfig rebuilds from the global config as a two-level map: position type, then source type,
  * then item. Both maps are static and shared by every loader, so parseConfig must run before any
- * limit can be found; until then every lookup returns null.
+ * limit can be found; until then every lookup returns null. Besides the yes/no check, the class can
+ * report how long a position still has to wait and the earliest elapsedRealtime at which it may
+ * show again, using the same threshold and boundary as isIntervalLimited.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -103,12 +106,62 @@
         Integer intervalLimit = getIntervalLimit(loader, true);
         // Example: a 30 second limit gives 30000 ms, and a show 20000 ms ago gives 20000 <= 30000,
         // so the ad is limited. With no limit the threshold is 0, so only a gap of 0 ms counts.
-        long showLimit = (intervalLimit != null ? intervalLimit : 0) * 1000L;
-        long currentSpace = SystemClock.elapsedRealtime() - lastShowTime;
+        // getNextAllowedShowTime depends on this same <= boundary; change both together.
+        long showLimit = toShowLimitMillis(intervalLimit);
+        long currentSpace = elapsedSince(lastShowTime);
 
         boolean isLimited = currentSpace <= showLimit;
         Logger.d("ygsdk_AD_LOADER_INTERCEPT", "检查当前广告：" + loader.getSceneAdId() + ", 代码位：" + loader.getPositionId() + ", 大类型：" + loader.getAdPositionType() + ", 当前展示时间间隔：" + currentSpace + "ms，服务器配置最小展示间隔：" + showLimit + "ms, 是否触发限制：" + isLimited);
         return isLimited;
+    }
+
+    /**
+     * Returns the SystemClock.elapsedRealtime value from which the position is no longer limited,
+     * or null when it was never shown. Because isIntervalLimited still limits at a gap equal to the
+     * threshold, the first free moment is one millisecond after lastShowTime plus the threshold.
+     * The value reflects the config in force at the time of the call.
+     */
+    public static Long getNextAllowedShowTime(BaseAdLoader loader) {
+        Long lastShowTime = lastShowTimes.get(loader.getPositionId());
+        if (lastShowTime == null) {
+            return null;
+        }
+        long showLimit = toShowLimitMillis(getIntervalLimit(loader, false));
+        return lastShowTime + showLimit + 1;
+    }
+
+    /**
+     * Milliseconds until isIntervalLimited turns false for this loader; 0 when it is not limited
+     * now, including when the position was never shown.
+     */
+    public static long getRemainingIntervalMillis(BaseAdLoader loader) {
+        Long nextAllowed = getNextAllowedShowTime(loader);
+        if (nextAllowed == null) {
+            return 0;
+        }
+        long remaining = nextAllowed - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Shortest wait among the given loaders, so a caller holding several candidates knows when the
+     * first of them may show. Returns 0 when any of them is free now, or when there are none.
+     */
+    public static long getShortestRemainingIntervalMillis(Collection<? extends BaseAdLoader> loaders) {
+        if (loaders == null || loaders.isEmpty()) {
+            return 0;
+        }
+        long shortest = Long.MAX_VALUE;
+        for (BaseAdLoader loader : loaders) {
+            long remaining = getRemainingIntervalMillis(loader);
+            if (remaining == 0) {
+                return 0;
+            }
+            if (remaining < shortest) {
+                shortest = remaining;
+            }
+        }
+        return shortest;
     }
 
     /**
@@ -131,4 +184,18 @@
     public static boolean hasIntervalLimit(BaseAdLoader loader) {
         return getIntervalLimit(loader, false) != null;
     }
+
+    /**
+     * Turns the configured seconds into a threshold in milliseconds; no limit counts as 0.
+     */
+    private static long toShowLimitMillis(Integer intervalLimit) {
+        return (intervalLimit != null ? intervalLimit : 0) * 1000L;
+    }
+
+    /**
+     * Milliseconds since the given elapsedRealtime stamp.
+     */
+    private static long elapsedSince(long lastShowTime) {
+        return SystemClock.elapsedRealtime() - lastShowTime;
+    }
 }
